Decoding a trump choice takes any integer as the seat, so a seat that does not exist at the table becomes an ordinary action. Callers who know how many seats there are should be able to have such input rejected during decoding, while the existing shared serializer keeps accepting everything it does today.

When the decoder reports the seat element, the present code stores whatever integer comes back, sets bit 0x1 in the mask and carries on. Nothing at that point compares the value with the size of the table, and the serializer has no instance state that could hold that size. A caller who wants the check has to repeat it after every decode.

I make the seat count an optional property of a serializer object. INSTANCE is handed out elsewhere in the program, among other places in an array of serializers, so its behaviour must not move. It is built with the no-argument constructor, which I keep public and which now means a count of 0, that is, no check. A static method, forSeatCount, returns a serializer with a real count. Fixing a table size in the decoding branch would be shorter, but it would change what INSTANCE accepts and put a game rule where nothing here states it.

With a count of 4, seats 0 to 3 pass, while 4 and -1 throw an IllegalArgumentException that names the seat and the count. Under the present lines both 4 and -1 are simply stored, and INSTANCE still stores them afterwards. The comparison belongs right after the read, because only there is the seat known to come from the input; an absent seat never reaches it and leaves the mask bit unset as before. A count below 1 makes no sense for a table, and 0 would collide with the value that means no check, so forSeatCount refuses it.

The option concerns decoding only, and element names and positions stay the same, so the serialized form is unaffected. Tests should pin the boundaries at -1, 0, 3 and 4 for a count of 4, show that INSTANCE still decodes 4 and -1, and check that forSeatCount(0) throws.

@@ -10,6 +10,24 @@
 public final class ChooseTrumpSerializer implements GeneratedSerializer {
     public static final ChooseTrumpSerializer INSTANCE = new ChooseTrumpSerializer();
     private static final SerialDescriptor descriptor;
+    // Number of seats at the table; 0 means that decoding accepts any seat.
+    private final int seatCount;
+
+    public ChooseTrumpSerializer() {
+        this(0);
+    }
+
+    private ChooseTrumpSerializer(final int seatCount) {
+        this.seatCount = seatCount;
+    }
+
+    // Returns a serializer that decodes only seats from 0 to seatCount - 1.
+    public static ChooseTrumpSerializer forSeatCount(final int seatCount) {
+        if (seatCount < 1) {
+            throw new IllegalArgumentException("seatCount must be at least 1, was " + seatCount);
+        }
+        return new ChooseTrumpSerializer(seatCount);
+    }
 
     static {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.welsavik.rules.hokm.HokmAction.ChooseTrump", INSTANCE, 2);
@@ -47,6 +65,9 @@
             }
             else {
                 seat = composite.V(descriptor, 0);
+                if (seatCount != 0 && (seat < 0 || seat >= seatCount)) {
+                    throw new IllegalArgumentException("seat " + seat + " does not exist at a table with " + seatCount + " seats");
+                }
                 seenMask |= 0x1;
             }
         }
